The offer detail bean keeps an offer's awards in two separate lists, award0 and award1, either of which may be missing, under an ADInfo that may itself be missing. Any screen that wants to show every award of an offer, or the total reward, has to repeat the same null checks and list joining. It also has to avoid adding amounts given in different units. The bean should be able to hand back all awards of the offer in one list, and a money total, optionally limited to one unit. Both should be safe when parts of the response are absent.

Right now the bean is a tree of plain holders. CplDetailBean carries the top-level fields and an ADInfoBean. ADInfoBean carries baseInfo, an AwardListBean and the awardName strings. AwardListBean carries award0 and award1, both lists of AwardBean, and each AwardBean has a double money and a String unit among its fields. The comments already say the risky parts out loud. ADInfo stays null when never set. Each award list is null until set. There is no rule tying awardName to the award entries.

That leaves every caller with the same chore. To list all awards it must check ADInfo, then awardList, then each of award0 and award1, and join them. To show a total it must do the same walk and add money. Because unit is a free string per award, a naive total can silently add amounts that are in different units. This is the gap I want to close. The bean itself should answer "what are all the awards" and "how much do they add up to", without the caller reimplementing the traversal.

I put the real work in AwardListBean, since that class owns the two lists. A collectAwards method there builds a new ArrayList, adds award0 if it is non-null, then award1 if it is non-null, and returns it. The order is fixed: award0 entries first, then award1. The result is never null, and changing it never touches the bean's own lists. A sumMoney(String unit) method walks that joined list and adds getMoney for each award. When unit is non-null, it counts only awards whose unit equals it. A null unit means every award counts. Null entries inside the lists are skipped in the sum, since a JSON array can contain nulls. collectAwards passes them through untouched, because it is only a join.

ADInfoBean and CplDetailBean then get thin delegates. ADInfoBean.collectAwards returns an empty list when awardList is null, and ADInfoBean.sumAwardMoney returns 0 in that case. CplDetailBean.collectAwards and sumAwardMoney do the same when ADInfo is null. A caller holding the top-level bean can then ask directly without any checks. I keep the delegation at each level rather than putting one big method on the top class. That way a caller that already holds an ADInfoBean or an AwardListBean, which the static nested classes allow, gets the same behaviour.

I deliberately do not start these method names with get or is. The bean is probably filled and perhaps written back by a reflective JSON library. Some such libraries serialize through getters. A getAllAwards or getTotalMoney would then show up as a new property in any JSON produced from these beans, and that would change a stored or sent format. Names like collectAwards, sumMoney and sumAwardMoney are not bean properties. The fields and existing accessors stay exactly as they are, so parsing is unaffected. This still has to be checked against how the rest of the program serializes, but the naming keeps the risk away either way.

I considered using awardName to label or group the totals, but the comment on it says nothing ties its size to the AwardBean entries. Pairing by index would be a guess, so awardName is left out of these helpers, and the ADInfoBean doc says so. I also considered grouping by awardgroup or groupname. That is a bigger feature than what is missing. A plain joined list lets a caller group however it likes.

The unit filter is the one option in this change, and it is there for a concrete reason. money is a bare double and unit is text beside it. Adding a cash award to a points award gives a number that means nothing. With sumAwardMoney(null) the caller explicitly asks for everything. With a unit string it gets only that unit. The comparison is unit.equals(award.getUnit()), so an award whose unit is null never matches a non-null filter, and it does not throw.

Here is a worked example. Say award0 holds one award with money 0.5 and unit "yuan", and award1 holds two awards: money 1.5 with unit "yuan", and money 10 with unit "coin". Today a caller gets two separate lists and has to write the join and the loop itself. With the new lines, collectAwards returns three entries in the order 0.5, 1.5, 10. sumAwardMoney(null) gives 12.0, and sumAwardMoney("yuan") gives 2.0. sumAwardMoney("coin") gives 10.0. If award1 was never set, collectAwards returns just the one award0 entry and sumAwardMoney(null) gives 0.5.

The absent cases are a second example. If the response had no ADInfo at all, getADInfo still returns null as before, and nothing about that changes. The top-level collectAwards returns an empty list and sumAwardMoney returns 0 instead of forcing the caller to branch. If ADInfo exists but awardList is null, ADInfoBean answers the same way. The existing comment on the ADInfo field stays true: baseInfo and awardList still need the null check when reached directly. I extend it to say that the award helpers already treat a missing ADInfo as having no awards. The AwardListBean comment gains a line pointing to collectAwards as the way to read both lists in one pass.

The only other change is importing java.util.ArrayList next to the existing List import. The new lists use the diamond form, which matches a plain Java 7+ setup. Nothing else in the file moves: status, msg, current_timestamp and the other top-level fields keep their accessors and behaviour. No existing method changes what it returns.

A test should pin down a few things. The first is the join order, award0 before award1, for lists of different lengths. The second is that the returned list is a fresh one, so adding to it leaves getAward0 unchanged. The third is that either list being null contributes nothing. The null-at-every-level cases should give an empty list and 0, and the unit filter should be checked with a matching unit, a non-matching unit, an award with a null unit, and the null filter. A null element inside award0 should appear in collectAwards and be skipped by the sum. One more check is worth having: serializing a populated bean produces the same keys as before, which confirms the helper names did not leak into the JSON.

@@ -6,6 +6,7 @@
  */
 package com.melnovio.browser.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CplDetailBean {
@@ -26,6 +27,7 @@
 	private int grade;
 	/**
 	 * Stays null when never set, so callers must check it before reaching baseInfo or awardList.
+	 * The award helpers at this level already treat a missing ADInfo as having no awards.
 	 */
 	private ADInfoBean ADInfo;
 
@@ -99,6 +101,28 @@
 
 	public void setADInfo(ADInfoBean ADInfo) {
 		this.ADInfo = ADInfo;
+	}
+
+	/**
+	 * Returns every award of the offer, award0 entries first and award1 entries after them,
+	 * as a new list. The list is empty when ADInfo or its award lists were never set.
+	 */
+	public List<ADInfoBean.AwardListBean.AwardBean> collectAwards() {
+		if (ADInfo == null) {
+			return new ArrayList<>();
+		}
+		return ADInfo.collectAwards();
+	}
+
+	/**
+	 * Adds up the money of every award whose unit equals the given one, or of every award when
+	 * unit is null. Returns 0 when there are no awards to add.
+	 */
+	public double sumAwardMoney(String unit) {
+		if (ADInfo == null) {
+			return 0;
+		}
+		return ADInfo.sumAwardMoney(unit);
 	}
 
 	public static class ADInfoBean {
@@ -135,7 +159,30 @@
 		}
 
 		/**
+		 * Returns award0 and award1 joined in that order as a new list, empty when awardList is
+		 * null. awardName is not consulted, since nothing ties its size to the award entries.
+		 */
+		public List<AwardListBean.AwardBean> collectAwards() {
+			if (awardList == null) {
+				return new ArrayList<>();
+			}
+			return awardList.collectAwards();
+		}
+
+		/**
+		 * Sums the money of the awards in awardList whose unit equals the given one, or of all of
+		 * them when unit is null; 0 when awardList is null.
+		 */
+		public double sumAwardMoney(String unit) {
+			if (awardList == null) {
+				return 0;
+			}
+			return awardList.sumMoney(unit);
+		}
+
+		/**
 		 * Keeps two separate lists, award0 and award1, each of which is null until set.
+		 * collectAwards joins them for callers that want every award in one pass.
 		 */
 		public static class AwardListBean {
 			private List<AwardBean> award0;
@@ -155,6 +202,39 @@
 
 			public void setAward1(List<AwardBean> award1) {
 				this.award1 = award1;
+			}
+
+			/**
+			 * Returns a new list holding the award0 entries followed by the award1 entries.
+			 * A list that was never set adds nothing, so the result is never null.
+			 */
+			public List<AwardBean> collectAwards() {
+				List<AwardBean> all = new ArrayList<>();
+				if (award0 != null) {
+					all.addAll(award0);
+				}
+				if (award1 != null) {
+					all.addAll(award1);
+				}
+				return all;
+			}
+
+			/**
+			 * Sums money over award0 and award1. When unit is not null only awards whose unit
+			 * equals it count, so amounts in different units are not mixed together.
+			 */
+			public double sumMoney(String unit) {
+				double total = 0;
+				for (AwardBean award : collectAwards()) {
+					if (award == null) {
+						continue;
+					}
+					if (unit != null && !unit.equals(award.getUnit())) {
+						continue;
+					}
+					total += award.getMoney();
+				}
+				return total;
 			}
 
 			/**
